The search text row only honours the model's visible value while it is being set up. If the value changes afterwards, the row stays as it was: one that started hidden never appears, and one that started visible never goes away. Later changes should show or hide the row. A row that is hidden must stay fully hidden when its text changes, with no stray button and no keyboard left open for it. A row that comes back should show only the buttons its text calls for, and should take any focus request still outstanding.

The gap sits in the observer on `ad.getVisible()`. At setup the constructor reads the current value and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The observer registered right after it only assigns `currentState` when a different value arrives. It touches no view, so the model and the screen disagree from the first change onward.

Take a row whose visible value is false at setup. The constructor hides it and `currentState` is false. Later the model posts true: under the present lines `currentState` becomes true and nothing else happens, so the views stay GONE. With the new lines the observer calls `applyVisible(true, ad.getType())`, which shows the views, lets them fade in and settles the buttons. The opposite direction, true and then false, has the same flaw today and takes the same route to a hidden row.

I want setup and later changes to share one path, because the order of calls matters. `setVisibility` shows every view that `getViews` returns, so on its own it can reveal buttons that should not be there. The setup branch already follows it with `setClear` on the field's text. If the observer called only `setVisibility`, an empty field could come back with a clear button. `applyVisible` therefore holds the pair in the right order, and the constructor uses it too.

The existing comparison, `currentState != aBoolean`, compares two `Boolean` references. It works for values that come from ordinary boxing, but two distinct objects holding the same truth value count as different. That is harmless while the branch merely stores the value. Once the branch drives the views it matters, because a button that is currently INVISIBLE would be made visible and faded in again for no reason. I switch to `equals`.

That check also covers the first delivery. LiveData hands its current value to a new observer once the lifecycle owner becomes active, so the observer normally receives the value that setup has just applied. The check returns early in that case and the fade is not restarted. If the value changes between construction and that first delivery, the observer sees the difference and applies it.

Null needs a decision. At setup null counts as hidden, while the observer ignores it. I keep both. A null that arrives later carries no instruction, and treating it as hidden would make a row vanish on a value that is ignored today.

A hidden row whose text changes is the less obvious case. `setClear` runs after each edit, and for non-empty text it can make a button visible without asking whether the row is shown. Suppose the row is hidden and the model's value becomes "Rome". Today `setClear` goes past its empty check and can turn a button VISIBLE inside a hidden row. Even the empty branch moves the buttons from GONE to INVISIBLE, which may reserve space depending on the layout. The new lines return before either branch while `currentState` is false. When the row is shown, `applyVisible` runs `setClear` with the text the field holds by then, so nothing is lost by skipping the earlier calls.

The guard is written as `Boolean.FALSE.equals(currentState)` rather than as a test for true. `currentState` is null until setup has decided, and a `setClear` call made before that point should still do its work. It leaves the buttons INVISIBLE for an empty field, and `setVisibility` then sees them as not visible and includes them in the first fade. Treating null as hidden could quietly change that first appearance.

Hiding has a keyboard side. If the field has focus when the row goes away, the keyboard may stay open with nothing useful behind it. The Enter handling already closes the keyboard on the last text field, so I move that code into `hideKeyboard` and call it from both places. The focus check has to come before the views turn GONE, since a view that is GONE gives up its focus. If some other field has focus, the keyboard is left alone. The helper takes the service from the field's own context, as `requestFocus` does, and still passes the field's window token, so Enter should behave as before.

Focus requests need care in the other direction. `requestFocus` waits 400 ms and resets the trigger only if the field really took focus. A GONE view cannot take focus, so a trigger posted to a hidden row remains true, and its observer is not called again just because the row appears. After showing the row, the visible observer now checks whether the trigger still holds true and repeats the request. If an earlier request is still waiting, both may run; the second finds the field focused and writes false once more, which does no harm. I prefer that to cancelling the waiting one, because the clear button shares this method with a null trigger, and cancelling across the two could leave a trigger never reset.

Fades can overlap with hiding as well. `setVisibility` sets alpha to 0 and animates it to 1 over 500 ms after a 200 ms delay. If the row is hidden in that window, the animation has no purpose any more. Hiding now cancels it and puts alpha back to 1, so no view keeps a partial alpha. A later show begins again at 0, since the views are not visible at that moment. I considered a fade-out for symmetry, but it would delay GONE and bring in a race with a quick show, and nothing in the present behaviour suggests it is wanted.

As for callers, `SearchStep1` and `SearchStep3` each build this holder with their fragment's view lifecycle owner, and the constructor signature does not change. What does change for them is that posting to the visible value has an effect. If either of them posts to it after construction without expecting anything to move, it will notice; that is the outcome being asked for, but it is worth checking both models before release.

Tests should first pin the two transitions. With visible false at setup and then true, the field becomes VISIBLE. With true and then false, the field and its buttons are GONE. A repeated true must not restart the fade, which a view's alpha can show, and a null must leave the row as it is. A test with an empty field should confirm that showing the row brings back neither the clear button nor the password toggle.

The combined cases deserve their own tests. Setting the value to "Rome" on a hidden row must leave both buttons GONE, and showing that row as a plain text type must then bring up the clear button. Posting true to the focus trigger while the row is hidden must leave it true, and after the row is shown and the 400 ms have passed, the field should have focus and the trigger should read false. A row hidden in the middle of its fade should end GONE with alpha 1.

@@ -3,7 +3,8 @@
  * a TextWatcher posts edits back, and the model's type picks the keyboard, a date mask or password
  * masking. The constructor does all setup in a fixed order. setClear decides after each edit
  * whether the clear button or the password toggle shows, and the clear button and the model's
- * focus trigger share requestFocus.
+ * focus trigger share requestFocus. The model's visible LiveData shows and hides the whole row
+ * through applyVisible, both at setup and on every later change.
  */
 package com.evvovel.search.holder;
 
@@ -44,6 +45,10 @@
      */
     private MaskedTextChangedListener listener;
     private TextWatcher textWatcher;
+    /**
+     * Whether the row is shown. Null until the constructor has applied the model's first visible
+     * value, afterwards always the state the views were last put in by applyVisible.
+     */
     private Boolean currentState = null;
 
     /**
@@ -83,9 +88,7 @@
                                 next.requestFocus();
                             } else {
                                 // It was the last text field
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null)
-                                    imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+                                hideKeyboard();
                             }
                             return true;
                     }
@@ -166,20 +169,25 @@
         Boolean visible = ad.getVisible().getValue();
         // The row starts visible only when the model's visible value is non-null and true; a
         // visible row fades in through setVisibility.
-        if ((currentState = (visible != null && visible))) {
-            setVisibility(View.VISIBLE);
-            setClear(binding.edit.getText(), ad.getType());
-        } else {
-            setVisibility(View.GONE);
-        }
+        applyVisible(visible != null && visible, ad.getType());
 
         ad.getVisible().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean != null) {
-                    if (currentState != aBoolean) {
-                        currentState = aBoolean;
-                    }
+                // A null carries no instruction, so the row stays as it is. The value applied at
+                // setup is delivered once more when observing starts, and a repeated value must
+                // not replay the fade.
+                if (aBoolean == null || aBoolean.equals(currentState)) {
+                    return;
+                }
+
+                applyVisible(aBoolean, ad.getType());
+
+                // A focus request made while the row was hidden could not be taken and left the
+                // trigger true. Its observer is not called again, so the request is repeated here.
+                MutableLiveData<Boolean> focusTrigger = ad.getFocusTrigger();
+                if (aBoolean && focusTrigger != null && Boolean.TRUE.equals(focusTrigger.getValue())) {
+                    requestFocus(focusTrigger);
                 }
             }
         });
@@ -218,7 +226,8 @@
 
     private void requestFocus( MutableLiveData<Boolean> focusTrigger) {
         // The request runs 400 ms later. The keyboard is shown and the trigger reset only if focus
-        // was actually taken, so a failed attempt leaves the trigger true.
+        // was actually taken, so a failed attempt leaves the trigger true. A hidden row always
+        // fails here; the visible observer repeats the request once the row is shown.
         binding.edit.postDelayed(() -> {
             if (binding.edit.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) binding.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +237,39 @@
                 if ( focusTrigger != null ) focusTrigger.setValue(false);
             }
         }, 400);
+    }
+
+    /**
+     * Shows or hides the whole row and records the new state. Used at setup and for every later
+     * change of the model's visible value.
+     *
+     * @param visible true to show the row, false to hide it
+     * @param type    the type of the field, which decides the buttons of a shown row
+     */
+    private void applyVisible(boolean visible, EditTextValue.EditTextType type) {
+        // Recorded first, because setClear leaves the buttons alone while the row is hidden.
+        currentState = visible;
+
+        if (visible) {
+            // setVisibility shows every view of the row, so setClear has to follow it and hide
+            // the buttons that the current text and type do not call for.
+            setVisibility(View.VISIBLE);
+            setClear(binding.edit.getText(), type);
+        } else {
+            // Checked before the field is GONE, since it loses its focus then. The keyboard of
+            // another focused field is left open.
+            if (binding.edit.hasFocus()) {
+                hideKeyboard();
+            }
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        }
     }
 
     private void setInputType(EditTextValue.EditTextType type) {
@@ -285,6 +327,13 @@
     }
 
     private void setClear(String editable, EditTextValue.EditTextType type) {
+        // The text of a hidden row can still change through the model. Its buttons stay GONE until
+        // applyVisible shows the row and calls this again with the text of that moment. A null
+        // state means setup is still running, and the buttons are set as usual.
+        if (Boolean.FALSE.equals(currentState)) {
+            return;
+        }
+
         if (editable == null || (editable != null && editable.equals(""))) {
             binding.clear.setVisibility(View.INVISIBLE);
             binding.passwordShowHide.setVisibility(View.INVISIBLE);
@@ -314,8 +363,9 @@
         for (View view : getViews()) {
             if (view != null) {
                 // A view fades in only when it changes from not visible to VISIBLE: alpha goes to
-                // 0, then back to 1 over 500 ms after a 200 ms delay. Hiding a view, or showing
-                // one that is already visible, only sets the visibility.
+                // 0, then back to 1 over 500 ms after a 200 ms delay. Showing one that is already
+                // visible only sets the visibility. Hiding a view also stops a fade that is still
+                // waiting or running and restores the full alpha.
                 boolean shouldAnimate = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
 
                 if (visibility != view.getVisibility()) {
@@ -327,6 +377,9 @@
                             .alpha(1f)
                             .setStartDelay(200L)
                             .setDuration(500L);
+                } else if (visibility != View.VISIBLE) {
+                    view.animate().cancel();
+                    view.setAlpha(1f);
                 }
             }
         }
